startPage keeps the caller's Rect object as the library's page-mode region instead of taking its own copy. As a result, printPage(END_PAGEMODE) and startPrinter zero the caller's rectangle behind its back. Any change the caller makes to that Rect while a page is open also silently moves the bounds that setAbsolutePosition and setRelativePosition check against.

The library should remember the region's values at the moment startPage succeeds. After that it should neither alter the caller's Rect nor be affected by later changes to it. A caller that reuses one Rect for several pages should get the same region every time.

Today startPage validates the Rect it is given, sends the region command, and on ERROR_SUCCESS records page mode with `pageModeRegion = region`. That stores a reference to the caller's object, and the field comment says so outright. After that, the library and the caller share one mutable Rect. The end-of-page branch of printPage sets its bottom, left, right and top to 0, and startPrinter does the same four assignments. Whichever object pageModeRegion currently points to gets zeroed, and after any successful startPage that object belongs to the caller.

The consequences are concrete. Take r = Rect(5, 0, 570, 910) passed to startPage. Then printPage(END_PAGEMODE) leaves r as (0, 0, 0, 0). If the caller reuses r for the next page, startPage computes width = r.width() + 1 = 1 and height = 1. That passes every check, so a 1×1 page region is sent and accepted without complaint.

The reverse direction matters too. With r still open, suppose the caller sets r.right = 100 for some other purpose. pageModeRegion.width() then becomes 95, and setAbsolutePosition(new Point(300, 40)) returns ERROR_PAGEMODEOUTSIDE, even though the printer was told about a 566-dot-wide region. The bounds used by the position checks should be the ones that were validated and written, not whatever the caller's object holds now.

The fix is to make the region belong to the library. I want the field to be a single Rect that is never reassigned, so I am declaring it final. startPage copies the caller's bounds into it with Rect.set(region), and only inside the existing ERROR_SUCCESS branch. That keeps the rule, already commented there, that a failed start leaves the state unchanged.

The two resets become pageModeRegion.setEmpty(). That is the same zeroing of all four fields the current lines do, but it now always lands on the library's own object. The comment above the END_PAGEMODE branch says state is cleared before the write, and that stays true. I am rewriting the field's doc comment because it currently states the opposite of the new behaviour.

I considered `pageModeRegion = new Rect(region)` instead. It also breaks the aliasing, but it keeps the field reassignable, so nothing stops a future change from storing a caller's object again. A final field plus set() makes that mistake a compile error. I also considered taking a defensive copy inside setAbsolutePosition and setRelativePosition. That would be the wrong place: the drift comes from what is stored, not from how it is read. Copying in startPage fixes the checks in both methods without touching them.

Edge cases are straightforward. If startPage is refused because page mode is already on, or because of an illegal parameter, or because the write fails, pageModeRegion is untouched, exactly as now. startPrinter still resets the region before creating the BTComm, so a restart never inherits an open page. The width and height rules in startPage are unchanged, because they read from `region` before the copy happens. The caller-visible differences are that a Rect handed to startPage now keeps its values after printPage(END_PAGEMODE) and after startPrinter, and that later changes to it no longer move the bounds the position checks use. The existing usage builds a fresh Rect inline, so it is unaffected.

A test, using a stubbed BTComm that returns ERROR_SUCCESS, should pin down three things. First, after startPage(r) with r = (5, 0, 570, 910) and then printPage(END_PAGEMODE), r still reads (5, 0, 570, 910). Second, reusing r for a second startPage yields the same 566×911 region rather than 1×1. Third, after startPage(r), setting r.right = 100 must not stop setAbsolutePosition(new Point(300, 40)) from being accepted, while setAbsolutePosition(new Point(566, 40)) is still rejected with ERROR_PAGEMODEOUTSIDE.

@@ -89,10 +89,11 @@
     private static FTPAndroidLib instance = new FTPAndroidLib();
     private BTComm btComm = null;
     /**
-     * Static page-mode state shared by every call. After startPage, pageModeRegion holds the
-     * caller's Rect object itself, not a copy.
-     */
-    private static Rect pageModeRegion = new Rect();
+     * Static page-mode state shared by every call. pageModeRegion is owned by the library and is
+     * never replaced: startPage copies the caller's bounds into it, so the caller's Rect is neither
+     * kept nor modified, and later changes to that Rect do not move the checked region.
+     */
+    private static final Rect pageModeRegion = new Rect();
     private static boolean pageMode = false;
     private static int orientation = ORIENTATION_NONE;
     /**
@@ -113,10 +114,8 @@
      * open page. Nothing here catches exceptions, so any IOException propagates to the caller.
      */
     public void startPrinter(InputStream in, OutputStream out, MessageListener msgListener) throws IOException {
-        pageModeRegion.left = 0;
-        pageModeRegion.top = 0;
-        pageModeRegion.bottom =0;
-        pageModeRegion.right = 0;
+        // Only the library's own copy is cleared; a Rect passed to an earlier startPage is left alone.
+        pageModeRegion.setEmpty();
         pageMode = false;
         orientation = ORIENTATION_NONE;
 
@@ -180,10 +179,8 @@
                 // State is cleared before the write, so the library leaves page mode even if
                 // sending then fails.
                 pageMode = false;
-                pageModeRegion.bottom = 0;
-                pageModeRegion.left = 0;
-                pageModeRegion.right = 0;
-                pageModeRegion.top = 0;
+                // Clears the library's copy only; the caller's Rect keeps its bounds.
+                pageModeRegion.setEmpty();
                 message[index++] = 0x0C;
                 break;
             case PAGEDATA_KEEP:
@@ -270,7 +267,8 @@
         // unchanged and can be retried.
         if (res == ERROR_SUCCESS) {
             pageMode = true;
-            pageModeRegion = region;
+            // Copy the bounds rather than keeping the caller's object.
+            pageModeRegion.set(region);
         }
         return res;
 
